When a gateway process dies during startup, the tests still try to reach it for about ten seconds and then report only that it did not start. Every connector is affected, and the shared HTTP gateway waits in a loop of its own. The wait should end as soon as the launched process has exited, and the failure should give its exit code along with its output. A gateway that is merely slow must still get its full time. Cover both behaviours with tests, so that a broken launch is quick to see and easy to read.

The helper connect calls open up to a hundred times and sleeps 100 ms after each IOException, so it waits about ten seconds before it throws "gateway did not start: " followed by the output file. All it knows is the way to open the connection and the name of that file. It has no idea whether anything is still running that could ever accept, so a process that has already ended is treated exactly like one that is still loading.

The start method has the same weakness in a separate copy. Its loop opens a Socket a hundred times with the same pause, returns on the first success, and otherwise calls fail with the contents of out.txt. If I teach only connect about dead processes, the HTTP gateway that all tests share keeps the slow behaviour, and it is the one whose failure takes the whole class down. So start should wait through connect as well, and the second loop can go.

The information needed is already there: each place that waits has the Process it has just launched in a variable, be it gateway, socketGateway, nsapi or pipeGateway. I make that process the first parameter of connect. The alternative would be to search the output file for signs of an error, but that depends on what the gateway happens to print, and a gateway may end without printing anything. Process.isAlive answers the question directly, for every connector alike. Shortening the hundred tries would also make failures quicker, but at the expense of a slow machine where the gateway is fine and only late.

The order of the checks matters. I try open first and look at the process only once open has thrown an IOException. A successful connection therefore never depends on the liveness check, and what callers get back on success is the same as now. If the process ends just after the check, the loop sleeps once more, and the next failed try notices it, which costs a tenth of a second. Calling exitValue is safe at that point because it is reached only after isAlive has returned false; on a running process it would throw.

Take a process that has ended with code 1 before the first try. Under the present lines, open fails a hundred times with a pause after each, and the message begins "gateway did not start: ". Under the new lines, open is called once, fails, and the exception begins "gateway exited with code 1: " with the same output file after it. The code is worth having in its own right, since a process killed from outside and one that gave up by itself can leave the same few lines of output.

Now take a process that is alive but refuses twice and accepts on the third try. Both versions pause twice and return the connection from the third call, because the liveness check finds a running process and falls through to the sleep. A process that stays alive and never accepts still uses up all hundred tries and ends with the old "gateway did not start: " text. An exception other than IOException still leaves connect at once, as the catch clause is unchanged.

One difference in start is that a failed launch now surfaces as an IOException rather than as the assertion error that fail raises. For a setup method that throws Exception this makes no practical difference: the setup fails either way, and the gateway's output is still in the message. The connection opened there serves only to learn that the port accepts, so I close it immediately, which is what the try-with-resources in the old loop does too.

For the early exit I want a test that does not depend on how the gateway fails, because which faults make Server end and which leave it hanging is a matter for that class. Running java with -version gives a process that certainly ends, with code 0 and some text in its output file. The test waits for it to finish first, so there is no race, and then passes connect an open that always throws an IOException and counts its calls. Exactly one call is the right thing to pin down, since measuring elapsed time would be fragile on a loaded machine. The message should also start with the exit code and contain the word "version" from the output.

The opposite case needs its own test, or a connect that gives up on the first refusal could go unnoticed whenever the gateway happens to come up quickly. The shared HTTP gateway is running while the tests execute, so I can pass it as the live process together with an open that throws twice and then returns a value. Three calls and the returned value show that refusals alone do not end the wait.

Changing the signature of connect is a small matter, as it is a package-private static helper of a test class and its calls can all move together. I prefer that to keeping a form without the process, because a later connector test could pick the old form and quietly get the ten-second wait back. The comment on connect has to mention the new reason for stopping, since it currently speaks only of a hundred failures.

@@ -99,16 +99,9 @@
                 .directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(dir.resolve("out.txt").toFile()).start();
         base = "http://127.0.0.1:" + port;
-        // Tries up to 100 times, 100 ms apart (about ten seconds), and returns on the first
-        // successful connection; otherwise it fails and shows the gateway's output.
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
-        fail("gateway did not start: " + Files.readString(dir.resolve("out.txt")));
+        // Connects and closes at once only to wait until the port accepts; if it never does, the
+        // exception shows the gateway's output.
+        connect(gateway, () -> new Socket("127.0.0.1", port), "out.txt").close();
     }
 
     @AfterAll
@@ -124,18 +117,53 @@
         }
     }
 
-    /** The gateway's end once it opens, tried for ten seconds; out is the gateway's output file. */
-    static <T> T connect(Callable<T> open, String out) throws Exception {
+    /**
+     * The gateway's end once it opens, tried for ten seconds or until process, the gateway, has
+     * exited; out is the gateway's output file.
+     */
+    static <T> T connect(Process process, Callable<T> open, String out) throws Exception {
         // Only an IOException is retried; any other exception from open is thrown at once. After
-        // 100 failures the gateway's output goes into the exception.
+        // 100 failures, or one with the process gone, the gateway's output goes into the exception.
         for (int i = 0; i < 100; i++) {
             try {
                 return open.call();
             } catch (IOException notYet) {
+                // A process that has ended will never accept, so the remaining tries are skipped.
+                if (!process.isAlive()) {
+                    throw new IOException("gateway exited with code " + process.exitValue() + ": "
+                            + Files.readString(dir.resolve(out)));
+                }
                 Thread.sleep(100);
             }
         }
         throw new IOException("gateway did not start: " + Files.readString(dir.resolve(out)));
+    }
+
+    @Test
+    void connectGivesUpOnceTheProcessHasExited() throws Exception {
+        // java -version prints a few lines and ends, like a gateway that gives up while starting.
+        Process ended = startNative("out6.txt", "-version");
+        assertEquals(0, ended.waitFor());
+        int[] tries = {0};
+        IOException e = assertThrows(IOException.class, () -> connect(ended, () -> {
+            tries[0]++;
+            throw new IOException("refused");
+        }, "out6.txt"));
+        assertEquals(1, tries[0], "tries");
+        // Both the exit code and the output are in the message.
+        assertTrue(e.getMessage().startsWith("gateway exited with code 0: "), e.getMessage());
+        assertTrue(e.getMessage().contains("version"), e.getMessage());
+    }
+
+    @Test
+    void connectKeepsTryingWhileTheProcessRuns() throws Exception {
+        // The shared gateway is alive, so two refusals do not end the wait.
+        int[] tries = {0};
+        assertEquals("open", connect(gateway, () -> {
+            if (++tries[0] < 3) throw new IOException("refused");
+            return "open";
+        }, "out.txt"));
+        assertEquals(3, tries[0], "tries");
     }
 
     static HttpURLConnection get(String path, String cookie, String auth) throws IOException {
@@ -242,7 +270,7 @@
                 "-cp", System.getProperty("java.class.path"), Server.class.getName(), "-sgprop", "sg.properties",
                 "-log", "socket.log", "com.novell.application.ServletGateway.socket.SocketServer", "-port", String.valueOf(port))
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out2.txt").toFile()).start();
-        try (Socket plugIn = connect(() -> new Socket("127.0.0.1", port), "out2.txt")) {
+        try (Socket plugIn = connect(socketGateway, () -> new Socket("127.0.0.1", port), "out2.txt")) {
             DataInputStream in = new DataInputStream(plugIn.getInputStream());
             DataOutputStream out = new DataOutputStream(plugIn.getOutputStream());
             // The gateway speaks first with command byte 0. The client answers with a 4-byte
@@ -279,7 +307,7 @@
                 "-cp", System.getProperty("java.class.path"), Server.class.getName(), "-sgprop", "sg.properties",
                 "-log", "socket5.log", "com.novell.application.ServletGateway.socket.SocketServer", "-port", String.valueOf(port))
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out5.txt").toFile()).start();
-        try (Socket plugIn = connect(() -> new Socket("127.0.0.1", port), "out5.txt")) {
+        try (Socket plugIn = connect(socketGateway, () -> new Socket("127.0.0.1", port), "out5.txt")) {
             DataInputStream in = new DataInputStream(plugIn.getInputStream());
             DataOutputStream out = new DataOutputStream(plugIn.getOutputStream());
             assertEquals(0, in.readByte(), "GET_REQUEST_HEADERS");
@@ -325,7 +353,7 @@
                 "com.novell.application.ServletGateway.nsapi.NSAPILocalServer", "-a", Integer.toHexString(port));
         try {
             // Connects and closes at once only to wait until the web server's port accepts.
-            connect(() -> new Socket("127.0.0.1", port), "out3.txt").close();
+            connect(nsapi, () -> new Socket("127.0.0.1", port), "out3.txt").close();
             String web = "http://127.0.0.1:" + port;
             // The request goes to the web server's port and reaches hello with path info /y.
             assertEquals("Hi Cy 1 /y", body(get(web, "/servlet/hello/y?name=Cy", null, null)));
@@ -349,7 +377,7 @@
                 Server.class.getName(), "-sgprop", "sg.properties", "-log", "pipe.log",
                 "com.novell.application.ServletGateway.NTPipe.LocalPipeServer");
         // Retries until the pipe accepts, showing out4.txt if it never does.
-        try (SocketChannel channel = connect(() -> SocketChannel.open(UnixDomainSocketAddress.of(pipe)), "out4.txt")) {
+        try (SocketChannel channel = connect(pipeGateway, () -> SocketChannel.open(UnixDomainSocketAddress.of(pipe)), "out4.txt")) {
             // Raw HTTP/1.0 POST; the gateway closes after responding, so readAllBytes ends, and
             // the 20-second timeout limits a hang.
             channel.write(ByteBuffer.wrap("POST /servlet/hello HTTP/1.0\r\nContent-Length: 5\r\n\r\nthere".getBytes()));
